A game in progress does not survive the app leaving the foreground. When a call comes in or the player switches apps, the game clock and the turn clock keep running. Turns can change, and the game-over screen can open, while nobody is watching. Rotating the device is worse: the screen is rebuilt and a brand-new game starts with both scores back at zero. The game should instead pause when it goes to the background and carry on from the same moment. That means the same team, score, passes, card and remaining times, whether the player returns or the screen is recreated.

Right now the game screen has two CountDownTimer objects. The one built in yenioyun runs for Menu.progress minutes and has an empty onTick. Its onFinish cancels the turn timer, sets oyunbitti and starts GameOver. The one built in yenitur runs for Menu.anlatmasure seconds and writes the remaining seconds into sure. When it finishes it flips sira and calls yenitur again. Neither timer is ever stopped except in onDestroy and in the game timer's onFinish. Nothing records how much time is left on either of them; only the turn timer shows its value, and only on screen.

That leads to two gaps. First, onResume only reacts to oyunbitti, and there is no onPause at all. When the activity loses the foreground mid-game, both timers keep counting. Turns switch in the background, and the game timer can even fire startActivity for GameOver while the player is in another app. Second, onCreate always ends with yenioyun. A configuration change such as rotation destroys the activity, and onDestroy cancels the old timers. The new instance then zeroes skorkutusu, sets sira to 0 and starts both clocks from full. A game that was half played is simply lost.

Here is an example. Say a turn runs 60 seconds and the screen shows "42 sec" when the phone rotates. Today the new screen shows the first team, both scores at 0 and a fresh 60-second turn, and the game clock restarts from the full Menu.progress minutes. After the change, the second team stays on turn if it was on turn. Its score stays, and so do the passes left and the card on screen. The turn clock continues from about 42 seconds and the game clock from wherever it was.

The heart of the change is that remaining time must be known. CountDownTimer cannot be paused. The only way to continue is to cancel it and build a new one for the remaining milliseconds. So I track oyunkalan and anlatmakalan in fields and update them in each timer's onTick. The game timer's onTick finally gets a job. Both timers are built in several places now: a fresh game, a fresh turn, resuming after the background, and restoring after recreation. So I pull their construction into two small methods, oyunsayacibaslat and anlatmasayacibaslat. Each takes the duration in milliseconds and sets its field to that duration before starting. The bodies of onTick and onFinish stay as they are, apart from recording the remaining time. That keeps yenioyun and yenitur short, and the new paths simply call the same two methods with saved values.

Going to the background is handled in a new onPause. If the game is not over, it cancels both timers and sets a duraklatildi flag. onResume keeps its current rule that a finished game starts over. If the game was paused instead, it clears the flag and restarts both timers from oyunkalan and anlatmakalan. The flag matters because onResume also runs right after onCreate. Without it, a fresh game would build a second pair of timers on top of the pair that yenioyun already started.

The game-over path must keep working as it does today. When the game timer finishes, it sets oyunbitti before starting GameOver. The onPause that follows therefore does nothing, because oyunbitti is already set and duraklatildi stays false. When the player taps play again and comes back, onResume sees oyunbitti and calls yenioyun as before. GameOver zeroes skorkutusu itself, and yenioyun zeroes it again, so none of that interaction changes.

Recreation needs onSaveInstanceState. I store oyunbitti, the two scores, sira, kalanpas, both remaining times and the current card. The scores live in the static skorkutusu, which GameOver reads and the tests assign. Statics survive a rotation but not a process that is killed in the background, so putting them in the bundle costs nothing and covers both cases. On restore I copy the values into the existing array element by element rather than replacing it. That keeps the array that GameOver reads, or that a test has installed, as the one in use.

Keeping the card means it must be remembered. Today yenikart pulls a card from db.rastgelekart into a local and writes it out at once. I split that into yenikart, which only fetches, and kartigoster. The new method stores the card in a field and does all the writing that yenikart did before: word, forbidden words, both score lines and the passes-left text. Restoring then calls kartigoster with the saved card and does not draw a new one. Without this, a rotation would quietly swap the card under the team that is explaining it, which is effectively a free pass.

onCreate decides which path to take. It restores only when savedInstanceState is not null, contains the saved time, and the saved oyunbitti is false. Otherwise it calls yenioyun as it does now. If the activity is recreated after the game ended, for example while GameOver was on top, starting a new game matches what onResume would have done on return anyway. The restore method, devamet, sets oyunbitti to false and restores the scores, sira and kalanpas. It then repaints the team name and colour as yenitur does, starts the game timer and then the turn timer from the saved remainders, and shows the saved card. Starting the timers in the same order as yenioyun and yenitur means the game timer's onFinish always finds an anlatmasayaci to cancel. Its callbacks run later through the main looper, after devamet has built both timers.

The remaining times are only as precise as the last tick. onTick fires right after start and then about once a second. CountDownTimer also skips the final tick once less than one interval is left. A pause can therefore hand back up to roughly a second, and a pause in the last second of a turn resumes with the value from the last tick. For a party word game that is acceptable. Reading SystemClock on every pause would be more exact, but it would add a second time source alongside the one the timers already report. If a saved remainder is tiny or zero, the new timer just reaches onFinish almost at once. The turn then passes, or the game ends, as it would have.

I also considered stopping only the turn clock, or only saving state and not pausing. The first still lets the game end in the background. The second still lets turns run out unseen. Both problems come from the same missing knowledge of remaining time, so one mechanism handles pause and restore together.

A few things stay as they are: the button listeners, the score rules, the pass limit, the team colours from Menu and the database handling in onDestroy. The texts written to the screen do not change, nor do the names GameOver reads, takimisimleri and skorkutusu. The "sec" label is refreshed by the new turn timer's first tick, so nothing has to write it on resume.

A test should pin down three things. First, with Robolectric, pausing and resuming the activity keeps sira, kalanpas and the scores, and it does not advance the turn while paused. Second, recreating the activity with a saved bundle brings back the same card text in tvkelime, the same scores and the same team, instead of resetting them to zero. Third, once the game timer has finished, pausing and resuming still starts a new game with zeroed scores, as it does today.

@@ -37,6 +37,10 @@
 	int kalanpas;
 	int[] renkler = new int[2]; // takımların Menu'de seçilen renkleri
 	boolean oyunbitti;
+	long oyunkalan; // oyun süresinden kalan milisaniye
+	long anlatmakalan; // sıradaki takımın anlatma süresinden kalan milisaniye
+	boolean duraklatildi; // oyun arka plana geçince sayaçlar durduruluyor
+	String[] kart; // ekrandaki kart
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +96,51 @@
 			}
 		});
 
-		yenioyun();
-	}
-
-	// GameOver'da tekrar oynaya basılıp buraya dönülünce yeni oyun başlıyor
+		// Ekran yeniden kurulduysa (ör. döndürme) oyun kaldığı yerden sürüyor
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("oyunkalan")
+				&& !savedInstanceState.getBoolean("oyunbitti")) {
+			devamet(savedInstanceState);
+		} else {
+			yenioyun();
+		}
+	}
+
+	// GameOver'da tekrar oynaya basılıp buraya dönülünce yeni oyun başlıyor;
+	// arka plandan dönülünce sayaçlar kalan sürelerden devam ediyor
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (oyunbitti) {
 			yenioyun();
-		}
+		} else if (duraklatildi) {
+			duraklatildi = false;
+			oyunsayacibaslat(oyunkalan);
+			anlatmasayacibaslat(anlatmakalan);
+		}
+	}
+
+	// Oyun arka plana geçince süreler duruyor
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!oyunbitti) {
+			oyunsayaci.cancel();
+			anlatmasayaci.cancel();
+			duraklatildi = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("oyunbitti", oyunbitti);
+		outState.putIntArray("skorkutusu", skorkutusu);
+		outState.putInt("sira", sira);
+		outState.putInt("kalanpas", kalanpas);
+		outState.putLong("oyunkalan", oyunkalan);
+		outState.putLong("anlatmakalan", anlatmakalan);
+		outState.putStringArray("kart", kart);
 	}
 
 	@Override
@@ -117,17 +156,23 @@
 		skorkutusu[0] = 0;
 		skorkutusu[1] = 0;
 		sira = 0;
-		oyunsayaci = new CountDownTimer(Menu.progress * 60000L, 1000) {
-			public void onTick(long kalan) {
-			}
-
-			public void onFinish() {
-				anlatmasayaci.cancel();
-				oyunbitti = true;
-				startActivity(new Intent(MainActivity.this, GameOver.class));
-			}
-		}.start();
+		oyunsayacibaslat(Menu.progress * 60000L);
 		yenitur();
+	}
+
+	// Kaydedilen durumdan oyun aynı takım, skor, pas, kart ve sürelerle sürüyor
+	private void devamet(Bundle durum) {
+		oyunbitti = false;
+		int[] skorlar = durum.getIntArray("skorkutusu");
+		skorkutusu[0] = skorlar[0];
+		skorkutusu[1] = skorlar[1];
+		sira = durum.getInt("sira");
+		kalanpas = durum.getInt("kalanpas");
+		takim.setText(takimisimleri[sira]);
+		takim.setBackgroundColor(renkler[sira]);
+		oyunsayacibaslat(durum.getLong("oyunkalan"));
+		anlatmasayacibaslat(durum.getLong("anlatmakalan"));
+		kartigoster(durum.getStringArray("kart"));
 	}
 
 	// Sıradaki takımın anlatma süresi başlıyor, süre bitince sıra öbür takıma geçiyor
@@ -135,8 +180,33 @@
 		kalanpas = Menu.pashak;
 		takim.setText(takimisimleri[sira]);
 		takim.setBackgroundColor(renkler[sira]);
-		anlatmasayaci = new CountDownTimer(Menu.anlatmasure * 1000L, 1000) {
+		anlatmasayacibaslat(Menu.anlatmasure * 1000L);
+		yenikart();
+	}
+
+	// Oyun süresi verilen milisaniyeden sayılıyor, kalan süre saklanıyor
+	private void oyunsayacibaslat(long surems) {
+		oyunkalan = surems;
+		oyunsayaci = new CountDownTimer(surems, 1000) {
 			public void onTick(long kalan) {
+				oyunkalan = kalan;
+			}
+
+			public void onFinish() {
+				oyunkalan = 0;
+				anlatmasayaci.cancel();
+				oyunbitti = true;
+				startActivity(new Intent(MainActivity.this, GameOver.class));
+			}
+		}.start();
+	}
+
+	// Anlatma süresi verilen milisaniyeden sayılıyor, süre bitince sıra öbür takıma geçiyor
+	private void anlatmasayacibaslat(long surems) {
+		anlatmakalan = surems;
+		anlatmasayaci = new CountDownTimer(surems, 1000) {
+			public void onTick(long kalan) {
+				anlatmakalan = kalan;
 				sure.setText(kalan / 1000 + " sec");
 			}
 
@@ -145,12 +215,16 @@
 				yenitur();
 			}
 		}.start();
-		yenikart();
-	}
-
-	// Yeni kart, skorlar ve kalan pas hakkı ekrana yazılıyor
+	}
+
+	// Yeni kart çekiliyor
 	private void yenikart() {
-		String[] kart = db.rastgelekart();
+		kartigoster(db.rastgelekart());
+	}
+
+	// Kart, skorlar ve kalan pas hakkı ekrana yazılıyor; kart devam için saklanıyor
+	private void kartigoster(String[] gelenkart) {
+		kart = gelenkart;
 		kelime.setText(kart[0]);
 		for (int i = 0; i < yasaklar.length; i++) {
 			yasaklar[i].setText(kart[i + 1]);
